The parts and points lists on the add screen only ever hold the first page. getBwOrCd always asks for page 1, so on a project with more parts or points than fit on one page, the rest can never be chosen for a record.

Please let the screen call getMoreBwOrCd(type) to extend the list it already has with the next page. The longer list should arrive through updateBwOrCd, as lists do today. An empty page, a failed request or a call before any list has loaded should leave the current list alone. getBwOrCd must keep working as it does now.

getBwOrCd builds its Request.RBwOrCd with page = 1 written into the call. The request plainly supports paging, but nothing in the signature lets a caller reach page 2, and the comment above the query says that this is always so. Whatever the server holds beyond the first page is therefore unreachable from the add screen. Since the lists feed the choice of part and point, a missing entry means that no record can be entered for it.

The smallest answer would be a page parameter on getBwOrCd with 1 as its default. I don't want that, because updateBwOrCd(type, t) receives a list without any page number. A view that replaces its list on each call, as it probably does now, would lose page 1 when page 2 arrives. The screen would then have to remember the project, the part and the page itself, and also tell a first page from a later one. A separate getMoreBwOrCd(type) that always hands over the whole longer list keeps the view contract as it is, so JklcAddActivity, which implements JklcAddContract.View, needs no new method.

This means the presenter has to keep something between calls, which the header comment currently denies, so that sentence must change as well. For each type I keep the organId, the part, the last page received and the items so far. The parts list and the points list need separate entries, because type 2 and type 1 share one callback and a user can extend either of them. I store the entry in onNext, just before the view is called, and not when the request starts. The stored entry then always describes the list the view was last given, and a failed getBwOrCd does not disturb it.

Overlapping requests are the main risk. A user may trigger getMoreBwOrCd twice before the first answer arrives, or choose another part while page 2 of the old points is on its way. If each entry is immutable and is replaced as a whole, one identity check covers both cases: the answer counts only if the stored entry is still the object the request started from. Two quick calls both ask for page 2, the first answer replaces the entry, and the second is dropped, so nothing appears twice.

Take getBwOrCd(2, 7) with a first page of A, B and C. Today the view receives updateBwOrCd(2, [A, B, C]), and there is no call that fetches D and E from page 2. With the new method, getMoreBwOrCd(2) queries organ 7 with an empty part and page 2, and the view receives updateBwOrCd(2, [A, B, C, D, E]). The next call asks for page 3. If that page is empty, the view is not called and the stored page stays 2.

I deliberately don't record that the end has been reached. After an empty page, a later call simply asks for page 3 again, which costs one request but finds entries added in the meantime. A failed request also leaves the stored page alone, so calling again retries the same page. This rests on the server answering a page past the end with an empty list, and on NetListExtFunc passing that list through; both still have to be checked.

Both methods need the same query with the same compose and map steps, so I move that chain into a private function that takes the page. getBwOrCd passes 1 to it and keeps its signature, its request values and its unconditional call to updateBwOrCd. Existing callers therefore see the same result as before.

Tests should use a mocked model and view. They should pin that getBwOrCd still requests page 1 and that getMoreBwOrCd requests page 2 with the same organId and part and delivers both pages in order. They should also check that an empty page, an error and a call before any list produce no view call. Finally, a late page 2 must be ignored once a new getBwOrCd of the same type has answered.

@@ -3,7 +3,9 @@
  * the previous record, and add saves one. Each passes the model's Observable through RxUtils.load
  * with the view and this presenter, maps it where the view wants a plain value, and subscribes
  * with an ErrorHandleSubscriber whose onNext calls one view method; errors go to mErrorHandler and
- * reach no view method here. No state is kept between calls.
+ * reach no view method here. getMoreBwOrCd repeats the list request for the next page and calls the
+ * view only if that page adds to the list still shown. The lists last given to the view are kept
+ * for it; no other state is kept between calls.
  */
 package com.zenvevel.jklc.mvp.presenter
 
@@ -26,21 +28,53 @@
     lateinit var mErrorHandler: RxErrorHandler
 
     /**
+     * A parts or points list as the view has it: what it was asked with, and its pages up to page.
+     */
+    private class BwOrCdPages(val organId: Int, val part: String, val page: Int, val items: List<Entity.BwOrCdE>)
+
+    // By query type, since the parts and the points are extended separately.
+    private val mShownBwOrCd = mutableMapOf<Int, BwOrCdPages>()
+
+    /**
      * Type 2 asks for the parts of the project, type 1 for the points of the part.
      */
     fun getBwOrCd(type: Int, organId: Int, part: String = "") {
-        // Always page 1 of the list; part stays empty unless the caller gives one.
-        mModel.querySafeMonitorMeasurePartOrPoint(Request.RBwOrCd(mo_me_organ_id_un = organId, mo_me_part = part, page = 1, query_type = type))
-            .compose(RxUtils.load(mRootView, this))
-            .map(NetListExtFunc())
+        // Always page 1 of the list, getMoreBwOrCd asks for the later ones; part stays empty unless
+        // the caller gives one.
+        queryBwOrCd(type, organId, part, 1)
             .subscribe(object : ErrorHandleSubscriber<List<Entity.BwOrCdE>>(mErrorHandler) {
                 override fun onNext(t: List<Entity.BwOrCdE>) {
+                    mShownBwOrCd[type] = BwOrCdPages(organId, part, 1, t)
                     // The view gets type back, since parts and points answers arrive through the
                     // same callback.
                     mRootView.updateBwOrCd(type, t)
                 }
             })
     }
+
+    /**
+     * Extends the list of this type by its next page; the view gets the whole longer list. Does
+     * nothing before getBwOrCd has loaded a list of the type.
+     */
+    fun getMoreBwOrCd(type: Int) {
+        val shown = mShownBwOrCd[type] ?: return
+        val nextPage = shown.page + 1
+        queryBwOrCd(type, shown.organId, shown.part, nextPage)
+            .subscribe(object : ErrorHandleSubscriber<List<Entity.BwOrCdE>>(mErrorHandler) {
+                override fun onNext(t: List<Entity.BwOrCdE>) {
+                    // The list may have been reloaded or extended while this page was on its way.
+                    if (t.isEmpty() || mShownBwOrCd[type] !== shown) return
+                    val items = shown.items + t
+                    mShownBwOrCd[type] = BwOrCdPages(shown.organId, shown.part, nextPage, items)
+                    mRootView.updateBwOrCd(type, items)
+                }
+            })
+    }
+
+    private fun queryBwOrCd(type: Int, organId: Int, part: String, page: Int) =
+        mModel.querySafeMonitorMeasurePartOrPoint(Request.RBwOrCd(mo_me_organ_id_un = organId, mo_me_part = part, page = page, query_type = type))
+            .compose(RxUtils.load(mRootView, this))
+            .map(NetListExtFunc())
 
     /**
      * The last record of the chosen point, which the deviations are computed against.
